The connectivity button on the dashboard sends the user to data roaming settings when the status is "mobile" and to Wi-Fi settings otherwise. Some head units and stripped-down Android builds ship without one or both of those screens. On such a device the tap has no activity to open, and the click handler fails instead of taking the user anywhere useful.

When the specific screen is missing, the button should open the broader wireless settings page. If that is missing too, it should open the main settings app. Where the specific screen exists, nothing should change.

Case 5 of the click switch chooses between two settings screens based on AppFacade.status. When the status equals "mobile" it builds an Intent for "android.settings.DATA_ROAMING_SETTINGS". For any other value it builds one for "android.settings.WIFI_SETTINGS". Either way it hands the Intent straight to host.startActivity. Nothing around that call checks whether any activity on the device answers to the action, and nothing catches a failure.

On a stock phone both screens exist and this works. This listener, though, drives a car dashboard fragment, and those devices often run trimmed system images. Data roaming settings in particular is commonly absent on units without a modem. When no activity resolves an implicit Intent, Fragment.startActivity probably delegates to the host activity, which throws ActivityNotFoundException. That exception leaves onClick unhandled. The user taps the connectivity button and, instead of reaching some network settings, takes down the dashboard.

The missing piece is a fallback. Android offers broader screens that are far more likely to exist: "android.settings.WIRELESS_SETTINGS" covers wireless and networks in general, and "android.settings.SETTINGS" is the top of the settings app. Trying the specific screen first, then the wireless page, then the root settings page keeps today's behaviour on devices that have the specific screen. Other devices degrade to the nearest page that does exist.

I want the order to stay specific to general, and I want the status check to keep deciding only the first choice. For "mobile" the chain becomes data roaming, then wireless, then settings. For anything else it becomes Wi-Fi, then wireless, then settings. The condition itself stays exactly as it is, Intrinsics.areEqual against "mobile". Whatever that helper does with a null status today, it will still do.

I see two ways to find out whether a screen exists. One is to ask the package manager via Intent.resolveActivity before starting. The other is to attempt the start and catch ActivityNotFoundException. I prefer catching. It tests precisely the thing that fails today, it involves no separate lookup that could disagree with the real start, and on newer Android versions resolving an implicit intent is probably affected by package visibility rules. The actual start does not depend on that answer. The cost of a caught exception on a user tap is negligible.

I only catch ActivityNotFoundException. Any other exception from startActivity points to a different problem, such as the fragment no longer being attached. That should surface exactly as it does now and not be hidden behind a quiet fallback. Narrowing the catch also keeps the change from altering any failure mode other than the one the task is about.

The attempts go into one small private static method on the listener. It takes the host fragment and the settings actions in priority order. It walks them, returns after the first start that succeeds, and moves to the next on ActivityNotFoundException. Both branches of case 5 then become a single call with their three actions. Keeping this out of the switch matters because the switch is already long, and repeating a try and catch chain inline in both branches would be two copies of the same logic. The method is private, so no caller can come to depend on it.

The two broader action strings are shared by both branches, so I give them named constants on the class and do not write each literal twice. The specific strings stay inline where they are used today. That keeps the connection to the existing status check obvious. The constants are private too, because nothing outside needs them.

If all three attempts fail, the method returns without doing anything. A device that lacks even the root settings activity is essentially hypothetical. Doing nothing there matches how the listener already treats a disabled option, as in case 22 when fuel mode is off. I see no reason to throw on purpose in that corner.

The file's header comment lists "open system settings" among the actions. I extend it to say that a missing settings screen falls back to broader ones, so the description stays true. The comment inside case 5 still holds for the first choice. I reword it so it also mentions the fallback chain and does not suggest the specific screen is the only outcome.

A new import is needed for android.content.ActivityNotFoundException. It sits alongside the existing android.content imports for Context and Intent, in the same alphabetical grouping.

Take the first example: status is "mobile" on a head unit with no data roaming screen but a normal settings app. Today the listener builds the DATA_ROAMING_SETTINGS intent and calls host.startActivity, which throws ActivityNotFoundException out of onClick. With the fallback, that first attempt is caught, the WIRELESS_SETTINGS attempt runs, and if that page exists the user lands there and onClick returns normally. For the second example, take status "wifi" on an ordinary phone. Today WIFI_SETTINGS opens. With the fallback, the first attempt succeeds and the method returns at once, so the user sees the same Wi-Fi screen as before and the broader screens are never tried.

Nothing else in the switch changes. The broadcasts in cases 2 to 4 cannot fail for lack of a receiver, and the Bluetooth and screen-opening cases go through helpers outside this file. Construction, the public action and host fields, and the meaning of every action byte the fragment passes, including 24 falling through to the trip-day toggle, all stay as they are. The connectivity button keeps using action 5 unchanged.

A test should pin down a few things. When the first action resolves, it is the only one started. When only the second resolves, the first throws, the second is started, and the third is never tried. When nothing resolves, onClick returns without an exception. Exceptions other than ActivityNotFoundException still propagate. Each order needs checking for both a "mobile" status and a non-"mobile" status.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on dashboard menu controls to one action each, chosen by the byte given at
  * construction. Actions open dialogs and overlays on the host fragment's activity, send media
- * broadcasts, open system settings or named screens, and toggle a static trip-day flag. Several
+ * broadcasts, open system settings (falling back to broader settings screens when a specific one
+ * is missing on the device) or named screens, and toggle a static trip-day flag. Several
  * branches read shared static state: AppFacade.status and AppFacade.helper, and
  * MainService.fuelMode and logEnabled.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import welsafen.VestaGP.MainService;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+   /** Broader settings screen tried when the specific network screen is missing. */
+   private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+   /** Last resort: the top of the settings app. */
+   private static final String ROOT_SETTINGS = "android.settings.SETTINGS";
+
    /**
     * Values 0 to 22 each have their own case; 23 and every other value both toggle
     * MainService.logEnabled.
@@ -73,14 +80,15 @@
             break;
          }
          case (byte) 5:
-            // Only the status "mobile" opens data roaming settings; any other status opens Wi-Fi
-            // settings.
+            // Only the status "mobile" tries data roaming settings first; any other status tries
+            // Wi-Fi settings first. If that screen is missing on the device, the wireless settings
+            // page and then the main settings page are tried in turn.
             if (Intrinsics.areEqual(AppFacade.status, "mobile")) {
-               host.startActivity(
-                     new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+               openFirstSettings(host,
+                     "android.settings.DATA_ROAMING_SETTINGS", WIRELESS_SETTINGS, ROOT_SETTINGS);
             } else {
-               host.startActivity(
-                     new Intent("android.settings.WIFI_SETTINGS"));
+               openFirstSettings(host,
+                     "android.settings.WIFI_SETTINGS", WIRELESS_SETTINGS, ROOT_SETTINGS);
             }
             break;
          case (byte) 6:
@@ -202,4 +210,20 @@
       }
 
    }
+
+   /**
+    * Starts the first settings screen, in the given order, that an activity on the device
+    * handles. A screen that is missing is skipped; when none can be opened the tap does nothing.
+    * Only a missing screen is skipped; any other failure from startActivity still propagates.
+    */
+   private static void openFirstSettings(ModernMainFragment host, String... settingsActions) {
+      for (String settingsAction : settingsActions) {
+         try {
+            host.startActivity(new Intent(settingsAction));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // This screen does not exist on the device; try the next, broader one.
+         }
+      }
+   }
 }
